A person refreshed from Atlas can end up with a record whose own id is missing from its match ids. Building a person includes that id, but a refresh adds only the alias ids, and transforming the record never touches the set, so lookups by the current id can miss the person. The current record's id should be matched after a refresh, and after a transform that gives the record a new, well-formed id. A refresh carrying any malformed id, including the person's own, should fail as construction does and leave the person exactly as it was.

The match ids only do their job if they include the id of the record the person currently holds. The Atlas constructor respects that: it collects every alias id and then adds the id of `personWithAliases.actual`. `update` takes the same kind of argument and replaces `cdmPerson` with the same `actual`, but it only adds the alias ids. So the two ways of taking in an Atlas person disagree about which ids belong to it, and the one used later in a person's life is the incomplete one.

Suppose a person is built from an Atlas record with id A and one alias C. Its match ids are C and A. Atlas then merges or re-keys the person, so the next payload has `actual` with id B and A listed as an alias. Under the present lines `cdmPerson` becomes the record with id B, while the match ids stay C and A, because A is already there and B is never added. Anything that compares B with the set fails to recognise a person whose own record says B. With the new lines the same call leaves C, A and B.

There is a second weakness in the same method. It assigns `cdmPerson` first and converts the alias ids afterwards, and the conversion uses `!!`. If one alias id is a string such as "not-a-uuid" and `toUUID` returns null for it, the call throws after the record has already been replaced. The person then holds the new record with the old match ids, which is the very mismatch I want to rule out, reached by a different route. Converting all ids before assigning anything fixes that: the exception still reaches the caller, but neither property has moved.

I want the constructor and `update` to share one definition of which ids an Atlas person brings, since the bug exists because the expression is written twice and only one copy is complete. A private function in the companion object suits this, because the constructor needs it in its delegation to the primary constructor, where no instance member can be called yet. Simply appending the actual id inside `update` would be shorter, but it would keep two copies that can drift apart again. The shared function keeps the alias ids first and the actual id last, so a newly built person gets the same set in the same order as now.

Sharing it has one consequence that callers can notice. Today `update` accepts an `actual` whose id does not convert, since it never looks at it; afterwards it throws there, as the constructor already does. I think that is right. `UserAccountInformation` builds its owner with `Person(domain.self)` and refreshes it with `owner.update(domain.self)`, so the same source is already held to that rule at construction. Quietly skipping the id would leave a person whose record cannot be matched, with nothing to show for it.

`updateCdmPerson` can open the same gap. It stores whatever the transform returns, and nothing stops the transform from returning a record with another id, for example once a person created from a name and birth date is registered somewhere and given one. If the record goes from id A to id D, the match ids today still hold A alone; they should hold A and D. So I compare the id before and after the transform and add the new one when it differs. I read the old id before calling the transform, so the comparison still works if the transform alters the record in place and returns the same object.

I deliberately do not add the id on every transform. A person built from a name and birth date starts with an empty match set, and I do not know from here what id a `CDMPerson` created without one carries; that has to be checked in the CDM library. If it is some generated default, correcting a spelling in the name should not suddenly make that value a match id. Acting only on a change keeps ordinary edits to names or dates free of side effects on the set.

The transform path should also not become stricter about ids that are not UUIDs. The method takes any record today, and callers may rely on that, so a changed id for which `toUUID` returns null stays on the record and is simply not added. This differs from `update` on purpose: an Atlas payload is expected to carry proper ids, whereas a transform is local code working on a record that may not have one yet.

Nothing is ever taken out of the set, so ids that older data refers to continue to match. The serialized names and `serialVersionUID` stay as they are, because no property is added, renamed or retyped. A person saved earlier without its own record id is not repaired on loading, but its next refresh from Atlas adds the missing id, which seems sufficient. The comments on the constructor and on `update` describe the old split, so they need to change too.

Tests should pin the refresh from A to B and expect all three ids, and check that a malformed alias id, and separately a malformed actual id, throws with both `cdmPerson` and `matchIds` unchanged. For transforms, I would cover a changed valid id being added, a changed malformed id leaving the set alone, and a name-only change leaving the set alone. One more test on the constructor, expecting the alias ids plus the actual id, guards the shared function against losing either half.

@@ -2,7 +2,8 @@
  * Holds one person's CDM record and a set of match ids under an identifier that alone decides
  * equality and hashing. A person is built either from an Atlas person with aliases or from a name
  * and birth date, each time with a fresh random identifier. Later changes go through the methods
- * that replace the record or grow the match set.
+ * that replace the record or grow the match set. A record that comes from Atlas, or that takes on
+ * a new id, brings its own id into the match set in the same step.
  */
 package com.privario.nucleussmart.core.model
 
@@ -35,19 +36,24 @@
     var cdmPerson: CDMPerson = cdmPerson
         private set
 
+    /**
+     * Ids under which this person can be recognised. Besides alias ids they cover the own id of
+     * every record taken from Atlas, and each new id the record takes on later. Ids are only
+     * ever added.
+     */
     @SerializedName("matchIds")
     var matchIds: Set<UUID> = matchIds
         private set
 
     /**
-     * Match ids are every alias id plus the actual person's id; if any toUUID call returns null,
-     * the !! throws.
+     * Match ids are every alias id plus the actual person's id; throws if any of them is not
+     * a UUID.
      */
     constructor(personWithAliases : AtlasPersonWithAliases_1_0)
         : this(
             UUID.randomUUID(),
             personWithAliases.actual,
-            personWithAliases.aliases.map { it.id.toUUID()!! }.toSet()+ personWithAliases.actual.id.toUUID()!!
+            matchIdsOf(personWithAliases)
     )
 
     constructor(
@@ -64,8 +70,18 @@
         setOf()
     )
 
+    /**
+     * Replaces the record with the result of [transform]. If that gives the record a different id,
+     * the new id is added to the match ids; an id that is not a UUID stays on the record only.
+     */
     fun updateCdmPerson(transform: (CDMPerson)->CDMPerson) {
-        cdmPerson = transform(cdmPerson)
+        // read first, in case the transform changes the record in place
+        val previousId = cdmPerson.id
+        val transformed = transform(cdmPerson)
+        if (transformed.id != previousId) {
+            transformed.id.toUUID()?.let { matchIds = matchIds + it }
+        }
+        cdmPerson = transformed
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,15 +97,27 @@
     }
 
     /**
-     * Replaces the record and adds each alias id; ids already in the set stay, because the set
-     * only grows here.
+     * Replaces the record and adds each alias id and the actual person's id; ids already in the
+     * set stay, because the set only grows here. Throws if any of the ids is not a UUID, and then
+     * leaves both the record and the match ids as they were.
      */
     fun update(personWithAliases : AtlasPersonWithAliases_1_0) {
+        // convert every id before assigning anything, so a failure changes nothing
+        val incomingIds = matchIdsOf(personWithAliases)
         cdmPerson = personWithAliases.actual
-        matchIds +=  personWithAliases.aliases.map { it.id.toUUID()!! }
+        matchIds = matchIds + incomingIds
     }
 
     companion object {
         private const val serialVersionUID = 2L
+
+        /**
+         * All ids an Atlas person brings along: every alias id, then the actual person's id.
+         * If any toUUID call returns null, the !! throws.
+         */
+        private fun matchIdsOf(personWithAliases : AtlasPersonWithAliases_1_0): Set<UUID> {
+            val aliasIds = personWithAliases.aliases.map { it.id.toUUID()!! }.toSet()
+            return aliasIds + personWithAliases.actual.id.toUUID()!!
+        }
     }
 }
